The amount filter on the withdraw screen runs on every keystroke and, for every typed character, runs a regular expression, builds a joined string and parses it as a double just to check the upper limit. Nearly all amounts are far below that limit. Keystroke filtering should stay cheap and allocation-light, and every edit must be accepted or rejected exactly as it is today.

`filter` is called once per edit, which on the withdraw screen means once per keystroke. Each call with a non-empty source creates a `Matcher` from `pattern` and runs `matches()` on what is usually one character. Calls that reach the two-decimals check also search `destText` for the point twice, with `contains(".")` and later `indexOf(".")`. Every edit that gets past the checks then joins `destText + sourceText` and runs `Double.parseDouble` on it, only to compare the result with `Integer.MAX_VALUE`. The regex engine and the double parsing are the expensive parts, and they do little work here.

The pattern `[0-9]*\.?[0-9]*` accepts only ASCII digits with at most one point anywhere. A plain loop over the characters can check the same thing. It rejects any character outside '0'..'9' and any second '.', and it allocates nothing, so I use it instead of the `Matcher`. I keep the `pattern` field and its compilation in the constructor, because the field is package-visible and something else may read it. I look up the point in `destText` once, keep it in `destDot`, and use it both for the branch and for the two-decimals check `dend - destDot > 2`. That check gives the same result as before.

For the limit, I do not try to avoid parsing in every case. I only skip parsing when the answer is certain. Any number with nine or fewer digits before the point is below 1,000,000,000, and so below `Integer.MAX_VALUE`, whatever digits follow the point. The joined value's integer length comes straight from the two strings. If dest already has a point, the source cannot have one, since that case returns early, so the length is `destDot`. Otherwise it is the dest length plus the source length up to its own point. Only when that count is over nine do I still join and parse as today. This keeps the appending behaviour the existing comment describes, along with its quirks, such as pasted leading zeros. At that point the joined text always holds digits and at most one point, plus at least one digit. An empty dest with a lone "." is rejected earlier, and a bare "." left in dest by deletions can only be followed by digits. So parsing never threw in the cases I now skip, and no exception disappears.

Two examples. Dest "12" with "3" typed: today this runs the regex, builds "123", parses 123.0 and accepts. Now the character scan passes, the integer length is 3, and "3" is returned without any parsing. Dest "2147483647" with "1" typed at the end: the integer length is 11, so it still parses 21474836471, finds it above the limit and returns `dest.subSequence(10, 10)`, which rejects the edit as before.

A test should cover single digits, ".", a second point, letters, a pasted "1.5", the "3.14" and "3.1" decimal cases, nine-digit values, and the ten- and eleven-digit values around the limit. It should assert that the returned sequence matches the current behaviour in each case. The `Matcher` import is left unused, which is harmless.

@@ -30,10 +30,12 @@
         if (TextUtils.isEmpty(sourceText)) {
             return "";
         }
-        Matcher matcher = pattern.matcher(source);
+        // Same rule as pattern (digits with at most one point), checked without the regex engine.
+        boolean sourceIsDecimal = isDecimal(sourceText);
+        int destDot = destText.indexOf('.');
 
-        if (destText.contains(".")) {   //如果当前已有的值包含小数点（说明已经有一个小数点了，不能再加）
-            if (!matcher.matches()) {  //如果不是数字或小数点 则过滤错误输入
+        if (destDot >= 0) {   //如果当前已有的值包含小数点（说明已经有一个小数点了，不能再加）
+            if (!sourceIsDecimal) {  //如果不是数字或小数点 则过滤错误输入
                 return "";
             }
             if (source.toString().contains(".")) {   //当前正在输入小数点
@@ -42,11 +44,11 @@
             // Measured from the point to the end of the edit: dest 3.14 with the cursor at 4 gives
             // 4 - 1 = 3, which is rejected; dest 3.1 with the cursor at 3 gives 2, which is
             // accepted.
-            if (dend - destText.indexOf(".") > 2) {   //dend(dest的尾坐标)  小数位不能大于2位
+            if (dend - destDot > 2) {   //dend(dest的尾坐标)  小数位不能大于2位
                 return dest.subSequence(dstart, dend);  //dstart(dest的首坐标)
             }
         } else {    //如果当前已有的值不包含小数点
-            if (!matcher.matches()) {   //针对复制的内容
+            if (!sourceIsDecimal) {   //针对复制的内容
                 return "";
             }
             if (".".equals(source.toString()) && TextUtils.isEmpty(destText)) {
@@ -60,15 +62,40 @@
         }
 
         // Appends source after dest, so dest 2147483647 plus a typed 1 gives 21474836471, which is
-        // rejected.
-        double sumText = Double.parseDouble(destText + sourceText);   //将当前准备输入的值与已有的值拼接后比较大小
+        // rejected. With nine or fewer digits before the point the value is always below
+        // Integer.MAX_VALUE, so only longer values are parsed.
+        int integerDigits = destDot >= 0 ? destDot : destText.length() + integerLength(sourceText);
+        if (integerDigits > 9) {
+            double sumText = Double.parseDouble(destText + sourceText);   //将当前准备输入的值与已有的值拼接后比较大小
 
-        //如果大于int的最大值，则不再输入
-        if (sumText > Integer.MAX_VALUE) {
-            return dest.subSequence(dstart, dend);
+            //如果大于int的最大值，则不再输入
+            if (sumText > Integer.MAX_VALUE) {
+                return dest.subSequence(dstart, dend);
+            }
         }
 
         // The source replaces the selected text, if any.
         return sourceText;
     }
+
+    private static boolean isDecimal(String text) {
+        boolean seenPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (seenPoint) {
+                    return false;
+                }
+                seenPoint = true;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int integerLength(String text) {
+        int point = text.indexOf('.');
+        return point >= 0 ? point : text.length();
+    }
 }
